On the campus detail screen, the rule for when the banner may auto-scroll is written out twice, once when the details arrive and once on resume. The two copies already differ in form, and the scroll delay is repeated with them. The page indicator also handles a campus with no images by letting a division by zero throw and catching every exception, which would hide real faults too. State each banner rule once, and make the no-image case an explicit decision. What the user sees must stay the same: same indicator text, same hiding, same scrolling.

The banner code on this screen answers two questions: whether the images should scroll by themselves, and what the indicator says for the selected page. The first is answered in two places. When details arrive, the check is `bannerAdapter.getRealCount() > 1`; in `onResume` it is the same check with a null test in front. Both then call `campusBanner.startAutoScroll(2000)`. Anyone changing the threshold or the delay has to find both, and nothing links them.

The difference between the copies is justified but easy to misread. `onResume` can run before any details exist, so `bannerAdapter` may still be null there, while the arrival path already uses the adapter directly. The null test costs nothing on the arrival path, so one method holding the stricter condition serves both. I prefer that to passing the adapter or a flag in, because the field is already what both places read.

The indicator is the second problem. `onPageSelected` makes the view visible, computes `position % bannerAdapter.getRealCount() + 1`, and relies on the `ArithmeticException` from a zero count to reach a `catch (Exception e)` that hides the view. An ordinary state, a campus without pictures, is expressed as a failure. The catch is also much wider than that one case: a fault while setting the text would end in a hidden indicator and leave no trace.

Testing the count first says what is meant. With three images and position 7, the present lines give 7 % 3 + 1 = 2 and show "2/3"; the new lines read the count once into a local and produce the same string. With zero images and position 0, the present lines set the view visible, throw on 0 % 0, and set it to gone. The new lines see a count of 0, set it to gone and return. The view ends in the same state without the detour. One image at position 0 still reads "1/1".

Dropping the broad catch deserves a check, since it could have been covering something else. The other candidate is `getRealCount()` itself throwing, perhaps for a missing image list. But the arrival path calls that method outside any try right after registering the listener, so such an adapter would already fail there. A null `bannerAdapter` is not a concern either, because the listener is registered in the same stretch of code that goes on to use the adapter unguarded. After the change an unexpected exception in the indicator would surface instead of being swallowed, and I consider that right.

I considered moving the listener registration to the screen's setup so that it happens only once. I am leaving it where it is. Registering earlier could let the listener receive a page selection fired while the adapter is being attached, which would probably change when the indicator first appears. That is a behaviour question, separate from stating the rules once. Likewise I keep 2000 as a literal, since it now stands in a single call and a named constant would add little.

The comments have to follow the code. The note about a single image belongs with the shared scroll method, and the worked example for the wrap belongs with the indicator method, with its sentence about the modulo throwing rewritten, because that no longer happens. The explanation that the adapter is null until details arrive describes the field, so it moves to the declaration of `bannerAdapter`. No public signature is touched, so the campus search list, which opens this screen with the id of the clicked campus, is unaffected.

Tests should pin the outcomes at the boundaries. For the indicator: three images at position 7 gives "2/3", and zero images leaves the view gone. For scrolling: two images start it both on arrival and on resume, one image starts it in neither case, and a resume before the details have arrived neither scrolls nor throws. That last case matters most, because it is the one the null test exists for and the one a careless merge of the two conditions would lose.

@@ -113,6 +113,9 @@
         return new CampusDetailPresenter();
     }
 
+    /**
+     * Null until showCampusDetail runs, so a resume before that finds no adapter.
+     */
     private CampusBannerAdapter bannerAdapter;
 
     @Override
@@ -214,35 +217,44 @@
         campusBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The adapter's positions can run past the image count, so the modulo wraps them:
-                // with 3 images, position 7 gives 7 % 3 + 1 = 2, shown as "2/3". With 0 images the
-                // modulo throws, and the catch hides the indicator.
-                try {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    pageIndicator.setText(position % bannerAdapter.getRealCount() + 1 + "/" + bannerAdapter.getRealCount());
-                } catch (Exception e) {
-                    pageIndicator.setVisibility(View.GONE);
-                }
+                updatePageIndicator(position);
             }
         });
 
-        // A single image never auto-scrolls.
-        if (bannerAdapter.getRealCount() > 1) {
-            campusBanner.startAutoScroll(2000);
+        startBannerAutoScroll();
+    }
+
+    /**
+     * The adapter's positions can run past the image count, so the modulo wraps them: with 3
+     * images, position 7 gives 7 % 3 + 1 = 2, shown as "2/3". With 0 images there is no page to
+     * count, and the indicator is hidden.
+     */
+    private void updatePageIndicator(int position) {
+        int realCount = bannerAdapter.getRealCount();
+        if (realCount == 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
         }
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // bannerAdapter stays null until details arrive, so a resume before that skips the
-        // restart.
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(position % realCount + 1 + "/" + realCount);
+    }
+
+    /**
+     * Does nothing until details have arrived. A single image never auto-scrolls.
+     */
+    private void startBannerAutoScroll() {
         if (bannerAdapter != null && bannerAdapter.getRealCount() > 1) {
             campusBanner.startAutoScroll(2000);
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerAutoScroll();
+    }
+
     @Override
     protected void onStop() {
 
